The wired pairing instructions screen gets six step pictures. For each one, the view model spells out in full how to find the product's wired pairing mode, cast it and fall back to an empty string. The six copies must agree, yet nothing keeps them in step, so a change to which mode is chosen or to the fallback could easily miss one and leave the screen mixing pictures. State that rule once, without the casts, and have every step follow it. The URLs the screen receives must stay exactly as they are today.

Each of the six picture properties maps the product LiveData and does the same four things. It searches `product.pairingModes` for the first `TuyaPairingMode.WiredPairing`, casts the match inside a `let`, calls one getter on it, and puts an empty string in place of a missing result. Only the getter differs between them, from `getPictureUrl` for the first step to `getPictureStep6Url` for the last. Everything else is repeated text.

The repetition matters because what is repeated is a decision, not just syntax. Choosing the first wired mode is a rule about the product, and the empty string is a convention with whoever observes these values. The six pictures belong to one set of instructions, so they only make sense if they all come from the same mode. Today that holds because six separate searches happen to be written identically. If someone later prefers another wired mode and misses one property, five pictures would describe one procedure and the sixth another, and the compiler would have nothing to say about it.

The cast is a symptom of the same shape. `find` with an `is` check returns the general pairing mode type, so the wired getters are out of reach until `it as TuyaPairingMode.WiredPairing` narrows it. The first property even carries a comment arguing that the cast cannot fail. Filtering by type with `filterIsInstance` returns elements that already have the right type, so both the cast and the argument for it become unnecessary. Taking `firstOrNull` of that result selects the same element as `find` does, since filtering keeps the order.

I want a private function, `wiredPictureUrl`, that takes the product and a small lambda saying which picture to read from the wired mode. Each property keeps its own `map` call and its name, and its body shrinks to the one thing that is particular to it. Passing the getter as a lambda keeps the link between a property and its step readable at the declaration. A step number with a `when` inside the function would also work, but it would bring in an invalid-number case that does not exist at present.

I also considered replacing the six properties with a single list of URLs. That would be shorter still, but the activity obtains this view model and probably binds the properties by name, so it would have to change along with it. The aim here is one rule behind the same outputs, so the public names stay. For the same reason I leave each property calling `getProduct()` for itself: how often the use case is asked is a separate question, and altering it could change what observers trigger.

Take a product whose modes are one non-wired mode, then a wired mode whose second picture is "a2.png", then another wired mode whose second picture is "b2.png". The present `find` skips the non-wired mode and stops at the first wired one, so `pairingModePictureStep2Url` emits "a2.png". With the new function the filter leaves the two wired modes in the same order, `firstOrNull` picks the first, and the result is again "a2.png". For a product with no wired mode, `find` gives null and the elvis operator yields ""; in the new function `firstOrNull` gives null and it returns "" before the lambda is ever called.

There is a quieter case to preserve. Because the elvis operator follows the whole `let`, it covers a getter that returns null as well as a missing mode. I have not confirmed whether the getters can return null, so the lambda's result type is `String?` and the function applies the empty string there too. That accepts getters of either nullability and keeps the emitted type a plain `String`. An empty `pairingModes` behaves just like a product without a wired mode.

The function is called from lambdas created while the properties are being initialised, so it must not depend on the instance's own state. It works only from its two parameters, which keeps it safe wherever it sits in the class. The constructor is untouched, so the dependency injection factory still builds the view model from the pairing info and the use case. The comment on the first property says that `find` keeps only the first wired mode, and that has to name the new function instead.

Tests should observe all six properties, since a mapped LiveData only computes while it is observed. One product with two wired modes and a distinct URL per step would show both that the first mode wins and that no getter has been swapped between steps, which is the likeliest slip in this kind of rewrite. A second product with only non-wired modes should give an empty string from all six.

@@ -24,50 +24,30 @@
 
     /**
      * The mapped value is recomputed each time the product LiveData emits while observed; with
-     * several wired modes, find keeps only the first.
+     * several wired modes, wiredPictureUrl keeps only the first.
      */
     val pairingModePictureStep1Url = tuyaWiredPairingInstructionsUseCase.getProduct().map {product: TuyaProduct ->
-        product.pairingModes.find { it is TuyaPairingMode.WiredPairing}?.let {
-            // The cast cannot fail, because find matched this same type; it only lets the step
-            // getter be called.
-            it as TuyaPairingMode.WiredPairing
-            it.getPictureUrl()
-        } ?: ""
+        wiredPictureUrl(product) { it.getPictureUrl() }
     }
 
     val pairingModePictureStep2Url = tuyaWiredPairingInstructionsUseCase.getProduct().map {product: TuyaProduct ->
-        product.pairingModes.find { it is TuyaPairingMode.WiredPairing}?.let {
-            it as TuyaPairingMode.WiredPairing
-            it.getPictureStep2Url()
-        } ?: ""
+        wiredPictureUrl(product) { it.getPictureStep2Url() }
     }
 
     val pairingModePictureStep3Url = tuyaWiredPairingInstructionsUseCase.getProduct().map {product: TuyaProduct ->
-        product.pairingModes.find { it is TuyaPairingMode.WiredPairing}?.let {
-            it as TuyaPairingMode.WiredPairing
-            it.getPictureStep3Url()
-        } ?: ""
+        wiredPictureUrl(product) { it.getPictureStep3Url() }
     }
 
     val pairingModePictureStep4Url = tuyaWiredPairingInstructionsUseCase.getProduct().map {product: TuyaProduct ->
-        product.pairingModes.find { it is TuyaPairingMode.WiredPairing}?.let {
-            it as TuyaPairingMode.WiredPairing
-            it.getPictureStep4Url()
-        } ?: ""
+        wiredPictureUrl(product) { it.getPictureStep4Url() }
     }
 
     val pairingModePictureStep5Url = tuyaWiredPairingInstructionsUseCase.getProduct().map {product: TuyaProduct ->
-        product.pairingModes.find { it is TuyaPairingMode.WiredPairing}?.let {
-            it as TuyaPairingMode.WiredPairing
-            it.getPictureStep5Url()
-        } ?: ""
+        wiredPictureUrl(product) { it.getPictureStep5Url() }
     }
 
     val pairingModePictureStep6Url = tuyaWiredPairingInstructionsUseCase.getProduct().map {product: TuyaProduct ->
-        product.pairingModes.find { it is TuyaPairingMode.WiredPairing}?.let {
-            it as TuyaPairingMode.WiredPairing
-            it.getPictureStep6Url()
-        } ?: ""
+        wiredPictureUrl(product) { it.getPictureStep6Url() }
     }
 
     /**
@@ -77,4 +57,20 @@
     val instructionLine1: LiveData<Int> = MutableLiveData(pairingInfo.productReference.wiredInstructionLine1StringResource)
 
     val instructionLine2: LiveData<Int> = MutableLiveData(pairingInfo.productReference.wiredInstructionLine2StringResource)
+
+    /**
+     * Decides for every step which pairing mode the picture comes from: the first wired one of the
+     * product. Yields an empty string when the product has no wired mode, or when that mode has no
+     * picture for the step. It runs from property initializers, so it must use its parameters only.
+     */
+    private fun wiredPictureUrl(
+        product: TuyaProduct,
+        stepPicture: (TuyaPairingMode.WiredPairing) -> String?
+    ): String {
+        val wiredPairing = product.pairingModes
+            .filterIsInstance<TuyaPairingMode.WiredPairing>()
+            .firstOrNull()
+            ?: return ""
+        return stepPicture(wiredPairing) ?: ""
+    }
 }
